Block definitions and generated code often name Haxe types in forms that the attribute lookup does not recognise. A nullable wrapper such as Null<com.callera.models.Scene>, or a bare class name such as Actor instead of com.callera.models.Actor, currently produces an "Unknown Type" warning and falls back to the untyped object type. The block then loses its proper inputs, such as scene or actor pickers. Such names should resolve to the same attribute type as the full name whenever the intent is unambiguous. Names that are truly unknown, or ambiguous, should keep falling back to OBJECT with the same warning.

The fromTypeHX override checks typesFromHx for the exact string it receives. It returns OBJECT after logging "Unknown Type: " plus the name on a miss, and otherwise delegates to the superclass. That exact match is the whole problem. The keys in typesFromHx are the Haxe names passed to each AttributeType constructor, most of them fully qualified: "com.callera.models.Actor", "com.callera.models.Scene", "com.callera.models.actor.Group", "openfl.display.Shape". Any other spelling of the same type misses.

Two spellings are common in Haxe and carry no different meaning for a block slot. The first is the nullable wrapper Null<T>, which only marks a value as optional. The second is an unqualified class name, as written after an import.

Today fromTypeHX("Null<com.callera.models.Scene>") logs "Unknown Type: Null<com.callera.models.Scene>" and returns OBJECT. fromTypeHX("Actor") logs "Unknown Type: Actor" and returns OBJECT as well. The slot then offers only what OBJECT offers, with no scene chooser or "this actor" choice. After the change, the first call unwraps to "com.callera.models.Scene" and reaches super.fromTypeHX with that key, yielding SCENE. The second finds the single key ending in ".Actor" and yields whatever type that key maps to. An exact key such as "com.callera.models.Font" is returned unchanged on the first check, so every name that resolves today resolves the same way.

I keep the normalisation in its own private method that returns the matching key, or null when there is none. I do not register more entries in typesFromHx, unlike the tag aliases that loadBasicTypes puts into typesFromTag. Registering simple names would have to happen inside loadBasicTypes, but initialize calls loadExtendedTypes afterwards, so any Haxe names those extended types bring would be missed. It would also store ambiguous simple names permanently. Scanning keySet at lookup time sees every type registered by then. It also leaves the map contents, and anything that probably iterates them elsewhere, untouched. fromTypeHX then keeps its old shape: on null it warns with the original, unmodified name and returns OBJECT, and on a match it delegates with the resolved key.

The resolution order matters. The exact lookup comes first, before any trimming, so behaviour for known keys cannot shift. Next the name is trimmed. A Null< prefix with a closing > is then stripped and the inner name resolved recursively, so nested wrappers also unwrap. After that comes a second exact check on the trimmed name. The simple-name scan runs only for names with no dot and no opening angle bracket, and never for an empty string. A package-qualified name that is not a key is therefore not guessed at. Generic forms other than Null, such as "Array<Actor>", also stay unknown rather than being matched by accident.

Ambiguity needs care. Several keys might share a last segment. When they all map to the same AttributeType, the match is harmless and the last matching key is used. When two keys with that simple name map to different types, the method returns null, and the caller falls back to OBJECT with the usual warning instead of picking one at random. The comparison uses reference identity, as the uses elsewhere compare types with ==. I assume typesFromHx is keyed by String, which is probably so given how it is queried. A null typeHX is now caught before any map access and takes the warning path. With a HashMap-backed typesFromHx that is probably the same result as today.

Besides the method itself, the file header comment says the overrides make unknown Haxe names fall back to OBJECT. It needs to say that names are first normalised. The fromTypeHX comment that says only names present in typesFromHx reach the superclass stays true, because the resolved key is what gets passed. The "Null<" prefix becomes a named constant next to the other static fields, so the prefix check and the substring length cannot drift apart.

A test should cover several cases. An exact qualified key returns the same type as before. "Null<com.callera.models.Scene>" returns SCENE. "Actor" and " Actor " resolve like "com.callera.models.Actor". "Foo" and "Array<Actor>" still return OBJECT. A simple name shared by two differently typed keys returns OBJECT instead of either type.

@@ -4,8 +4,8 @@
  * or resource references, or a variable. The static initialize call then registers these types,
  * together with the shared Haxe types imported above, on an AttributeTypes instance. It reserves
  * words first, then loads the basic list, then loads the extended types. The instance overrides
- * add lowercase aliases and upper-case keys for tag lookup, and make unknown Haxe type names fall
- * back to OBJECT.
+ * add lowercase aliases and upper-case keys for tag lookup, and resolve Haxe type names leniently,
+ * unwrapping Null<T> and accepting unqualified class names, before unknown ones fall back to OBJECT.
  */
 package callera.sw.core.lib.attribute;
 
@@ -86,6 +86,9 @@
 	private static final LanguagePack lang = LanguagePack.get();
 	private static final Logger log = Logger.getLogger(SWAttributeTypes.class);
 	
+	// Haxe's nullable wrapper, unwrapped before a Haxe type name is looked up
+	private static final String NULLABLE_PREFIX = "Null<";
+	
 	// Script contexts shared by the block inputs below
 	private static final ContextSet actorScript = ContextSet.get(Context.getClass("com.callera.behavior.ActorScript"));
 	/**
@@ -466,12 +469,14 @@
 	
 	/**
 	 * Resolves a Haxe type name to an attribute type without ever failing on an unknown name.
+	 * Besides exact keys, it accepts Null<T> wrappers and unqualified class names.
 	 */
 	@Override
 	public AttributeType fromTypeHX(String typeHX)
 	{
-		// Checks typesFromHx before delegating, so unknown names take the fallback below.
-		if(!typesFromHx.containsKey(typeHX))
+		// Normalizes the name first, so only names that match no known key take the fallback.
+		String key = resolveTypeHX(typeHX);
+		if(key == null)
 		{
 			log.warn("Unknown Type: " + typeHX);
 			// For example, "Foo" logs "Unknown Type: Foo" and yields OBJECT, the widest type.
@@ -479,6 +484,40 @@
 		}
 		
 		// Reached only for names already present in typesFromHx.
-		return super.fromTypeHX(typeHX);
+		return super.fromTypeHX(key);
+	}
+	
+	/**
+	 * Finds the typesFromHx key that a Haxe type name stands for, or null if there is none.
+	 * "Null<T>" is unwrapped, since a nullable wrapper does not change the block type, and a
+	 * name without a package matches the key that ends in "." plus that name. A simple name
+	 * shared by keys of different types is left unresolved rather than guessed.
+	 */
+	private String resolveTypeHX(String typeHX)
+	{
+		if(typeHX == null)
+			return null;
+		if(typesFromHx.containsKey(typeHX))
+			return typeHX;
+		
+		String name = typeHX.trim();
+		if(name.startsWith(NULLABLE_PREFIX) && name.endsWith(">"))
+			return resolveTypeHX(name.substring(NULLABLE_PREFIX.length(), name.length() - 1));
+		if(typesFromHx.containsKey(name))
+			return name;
+		if(name.isEmpty() || name.indexOf('.') >= 0 || name.indexOf('<') >= 0)
+			return null;
+		
+		// Scans at call time, so types added by loadExtendedTypes are matched as well.
+		String match = null;
+		for(String key : typesFromHx.keySet())
+		{
+			if(!key.endsWith("." + name))
+				continue;
+			if(match != null && typesFromHx.get(match) != typesFromHx.get(key))
+				return null;
+			match = key;
+		}
+		return match;
 	}
 }
